A screen opened in the middle of an attachment upload cannot tell how far it has got, because each percent is announced once and then forgotten. Let callers ask for an attachment's latest upload percent, and get -1 when there is none to give.

onUploadProgress receives a percent, puts it in a broadcast and keeps nothing. Anyone who starts paying attention later has to wait for the next chunk before showing a number. That matters here because the chat and collection screens register listeners through addListener for attachments whose upload may already be under way, so with large chunks or a slow network a progress bar can probably sit empty for a while.

I want the manager to remember the last percent per guid and answer a direct question about it. The other obvious route is to replay the last percent to a listener as it registers, but existing listeners would then get a callback they do not get today, on the registering thread and possibly before their view is ready. A query leaves the callbacks and the broadcast as they are. Recording happens before the Intent is built, so a receiver that asks on getting the broadcast finds that percent or a newer one, or -1 if the upload task has ended by then.

Suppose an upload reports 40 and a screen opens before the next chunk. Today the 40 is gone once it has been announced; with the change, getUploadPercent returns 40 for that guid. For an attachment still waiting for a pool thread it returns -1. I avoid 0 for that case because 0 can be a genuine reported percent.

The value must not outlive the upload, so UploadTask drops it in the same locked block that removes the uploader. Otherwise a retry could briefly show the old figure, and the map would grow with every attachment sent. Reads and writes share the manager's monitor, since progress probably arrives on pool threads while screens ask from the main one. A test should pin down -1 before any progress, the newest of two reported values, and -1 again after the task ends. The key is the guid, so it still has to be checked that the ids screens hold are that same value.

@@ -47,6 +47,11 @@
      */
     private Map<String, AttachUploader> uploaders = new HashMap<String, AttachUploader>();
     private Map<String, List<UploadListener>> listeners = new HashMap<String, List<UploadListener>>();
+    /**
+     * Maps guid to the percent last reported by a running upload. UploadTask drops the entry once
+     * its upload returns.
+     */
+    private Map<String, Integer> lastPercents = new HashMap<String, Integer>();
 
     private ExecutorService executor;
 
@@ -182,6 +187,7 @@
             uploader.upload();
             synchronized (UploadManager.this) {
                 uploaders.remove(attach.getGuid());
+                lastPercents.remove(attach.getGuid());
                 // Also covers uploads whose outcome callback skipped cleanup because no listener
                 // was registered, or that ended without any callback.
                 listeners.remove(attach.getGuid());
@@ -228,10 +234,22 @@
     }
 
     /**
-     * Sent once per chunk, with the attachment id and percent as extras.
+     * Returns the percent last reported for the attachment with this guid, or -1 when there is
+     * none: the upload is still waiting, has not reported yet, or is over.
+     */
+    public synchronized int getUploadPercent(String attachId) {
+        Integer percent = lastPercents.get(attachId);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * Sent once per chunk, with the attachment id and percent as extras. The percent is also kept
+     * for getUploadPercent.
      */
     @Override
     public synchronized void onUploadProgress(BAAttach attach, int percent) {
+        lastPercents.put(attach.getGuid(), percent);
+
         Intent intent = new Intent("com.bellelin.im.OnAttachUploading");
         intent.putExtra("attachID", attach.getGuid());
         intent.putExtra("percent", percent);
